The display reader paces ECG output strictly by wall-clock time since start, at exactly the sampling rate. Callers cannot halt the display, for example while a user inspects a waveform, and cannot draw faster or slower than real time when reviewing. Merely skipping reads for a while would not help, because the time-based demand keeps growing and arrives as one burst afterwards. The reader should support pausing and resuming without a catch-up burst, and changing playback speed mid-run without a jump. Existing listener registration and real-time behaviour must stay exactly as they are.

Today `readframe` asks `wantEcgNumPerFrame` how many ECG samples are due. That method computes `due = (now - startTime) * ecgSample / 1000`, returns `due - wantedEcgTotal` and stores `due` in `wantedEcgTotal`. The demand is tied to a single fixed origin, `startTime`, and to one rate, `ecgSample`. Nothing can stop that clock or scale it. The only way to halt the display would be to stop calling `readData`. The demand would then keep growing: a halt of 5000 ms at 200 Hz would add about 1000 samples to the next frame's request.

Two things are missing, then: a pause that freezes the demand, and a speed factor that scales it. Both have the same shape. At the moment of the change, the samples already due must be kept, and counting must restart from that moment under the new rule. So I fold the demand earned so far into a new field, `settledDue`, and move `startTime` to the moment of the change. After that, the demand is always `settledDue` plus the elapsed time since `startTime`, multiplied by `ecgSample` and the play speed and divided by 1000. While paused it is just `settledDue`. A private `dueAt(now)` computes this, and a private `rebase(now)` does the folding.

I thought about scaling `ecgSample` instead, or about calling `mCheckOutputAndInput.setEcgSample` with a sped-up rate. That would push a false sampling rate into a class that probably uses it for more than pacing. It would also only change the rate from the next frame on, and it would still measure from the original `startTime`. The whole elapsed time would then be revalued at the new rate and the demand would jump. Rebasing avoids that, because past time keeps the value it had when it was earned.

`wantEcgNumPerFrame` keeps its contract: it returns what is due but not yet requested, and it moves `wantedEcgTotal` forward. It just reads `dueAt(System.currentTimeMillis())` inside a lock. At speed 1 the numbers do not change. The documented example at 200 Hz gives 25 * 200 * 1.0 / 1000 = 5.0, so 5. At 47 ms it gives 9400 * 1.0 / 1000 = 9.4, truncated to 9, which asks for 4. The product goes through a double because of the float speed. A factor of exactly 1.0 leaves the integer product unchanged, so truncation matches the old integer division. The comment about the fraction coming back later stays true only between changes, because at a change `settledDue` keeps only the whole samples and the remainder is dropped when counting restarts from the new `startTime`.

Here is an example with the new lines at 200 Hz. The reader is paused 1000 ms after start, so `settledDue` becomes 200. It is resumed 5000 ms later, and resuming only resets `startTime` and clears the pause. A frame 20 ms after the resume computes due = 200 + 20 * 200 / 1000 = 204 and asks for about 4 samples, not about 1004. Now take speed: `setPlaySpeed(2)` at 1000 ms also settles 200. A frame 20 ms later gives 200 + 20 * 200 * 2 / 1000 = 208, so 8 samples are asked where speed 1 would ask for 4. At speed 0.5 and 47 ms from the rebase, 9400 * 0.5 / 1000 = 4.7 gives 4.

In `readframe` I change only the two lines that take the demand and read. When `isPaused()` is true, `wantEcgNumPerFrame` is not called, `readData` is not called and `readEcgNum` stays 0. So no demand is consumed and no packet is taken. Skipping the call to `wantEcgNumPerFrame` matters. If it ran while paused, it would take the last `settledDue - wantedEcgTotal` and throw those samples away. Skipping it keeps them for the first frame after the resume. The flush callback still runs every frame, so the comment saying it runs whether or not data was read stays true. The display can keep redrawing what it holds. `mCheckOutputAndInput.check` is not called while paused either, so its weighing of backlog against demand simply sees no frame.

One side effect is deliberate. While paused, battery, temperature, analysis and other non-ECG packets are not dispatched either, because they come from the same walk through the ring. A paused display freezes as a whole. On resume those packets come out in order, mixed with the ECG packets as `readData` reaches them.

`frameLen` keeps growing while paused, because the writer keeps going. `check` probably weighs that backlog and may raise the read limit to catch up after a resume. That still has to be checked in `CheckOutputAndInput`. If it does catch up, the resumed display drains some backlog faster than real time. But that is the same backlog policy the reader already has, not a burst from the time base. A long pause could also let the writer lap the reader in the ring. `readData` already stops when a slot's package number is below `lastPackage.lastPackageNum`, and this change does not touch that.

For speeds above the incoming rate, the buffer empties. `readData` then returns early at an empty slot, and `wantedEcgTotal` has already moved on, so unmet demand is dropped. That matches what happens today whenever data arrives late. I reject a speed that is zero, negative, NaN or infinite with an `IllegalArgumentException`. A speed of zero would silently act as a second kind of pause. NaN would poison every later demand, because comparisons with it fail and the cast yields 0.

The setters are called from other threads, probably the UI, while `readframe` runs on the reader thread. So `startTime`, `settledDue`, `wantedEcgTotal`, `playSpeed` and `paused` are guarded by a private `paceLock` object. I avoid locking on `this`, because this object is a thread and its monitor may be used for joining. `pauseDisplay` and `resumeDisplay` do nothing when the state already matches. This way a second pause does not re-settle and a second resume does not move the origin.

`start()` now resets `settledDue` together with `countEcg`, `wantedEcgTotal` and `startTime`, under the lock. It keeps `playSpeed` and `paused`, so a caller can set a speed or pause before starting and have it apply from the first frame. Calling `pauseDisplay` or `setPlaySpeed` before `start` settles a meaningless demand measured from a `startTime` of 0, but `start()` throws it away. `clear()` already resets the time base and the sampling rate to defaults. It now also resets `settledDue`, sets the speed back to 1 and clears the pause, and its comment says so.

Callers are unaffected. `DisplayReadListener`, `setDisplayReadListener` and the other setters keep their signatures and behaviour. `MyDisplayReadListener` and the controllers that create the reader and call `start()` compile and behave as before, because a reader that is never paused and never sped up computes exactly the old demand. The new public methods are `pauseDisplay`, `resumeDisplay`, `isPaused`, `setPlaySpeed` and `getPlaySpeed`.

A test should pin down several things. At speed 1, 25 ms and 47 ms at 200 Hz still ask for 5 and 4. Pausing, waiting and resuming asks only for the time after the resume plus whatever was left at the pause. A speed change mid-run moves the demand to the new slope without a jump. Pausing before `start` leaves the reader paused afterwards. `clear()` restores speed 1 and unpaused. Invalid speeds throw. While paused, no packet of any type reaches a listener, but the flush callback still fires every frame.

@@ -73,9 +73,14 @@
 		// time-based demand uses this run's rate and start time.
 		ecgSample = Collector.getShareCollector().getmEcgSamplingFrequency();
 		mCheckOutputAndInput.setEcgSample(ecgSample);
-		countEcg = 0;
-		wantedEcgTotal = 0;
-		startTime = System.currentTimeMillis();
+		synchronized (paceLock) {
+			countEcg = 0;
+			wantedEcgTotal = 0;
+			// Speed and pause set before start are kept; only the demand already settled is
+			// dropped, so a paused reader starts paused and a sped-up one starts at that speed.
+			settledDue = 0;
+			startTime = System.currentTimeMillis();
+		}
 		super.start();
 		Log.d(DisplayReadMainBuffer.class.getSimpleName(), "start----  name=" + name);
 
@@ -89,8 +94,18 @@
 	 * compare output with demand.
 	 */
 	private long countEcg = 0;
-	// ECG samples requested from frames since startTime.
+	// ECG samples requested from frames since start, including those settled before startTime.
 	private long wantedEcgTotal = 0;
+	/**
+	 * ECG samples that fell due before startTime. Pausing, resuming and changing speed fold the
+	 * demand earned so far into this and move startTime to the moment of the change.
+	 */
+	private long settledDue = 0;
+	// Playback speed as a factor of real time; 1 draws at the sampling rate itself.
+	private float playSpeed = 1.0f;
+	private boolean paused = false;
+	// Guards the pacing state, which setters on other threads change between frames.
+	private final Object paceLock = new Object();
 	@Override
 	public void readframe() {// 每帧读取
 		mCheckOutputAndInput.setFPs(fps);
@@ -100,8 +115,13 @@
 		// Number of packages between the start package and the newest written one, the backlog
 		// that mCheckOutputAndInput weighs against the ECG demand.
 		long frameLen = lastPG - getStartPackageNum();
-		int wantEcgNum = wantEcgNumPerFrame();
-		int readEcgNum = readData(mCheckOutputAndInput.check(frameLen,countEcg,wantEcgNum));
+		int readEcgNum = 0;
+		// While paused no demand is taken and no packet of any type is read, so nothing is lost
+		// or bunched up; the frame still ends with the flush callback below.
+		if (!isPaused()) {
+			int wantEcgNum = wantEcgNumPerFrame();
+			readEcgNum = readData(mCheckOutputAndInput.check(frameLen,countEcg,wantEcgNum));
+		}
 		countEcg += readEcgNum;
 
 
@@ -114,18 +134,40 @@
 
 
 	/**
-	 * Converts elapsed time since start into the whole number of ECG samples due and returns those
-	 * not yet requested. Counting from startTime keeps the part of a sample period left over at
-	 * each frame, so no time is lost between frames.
+	 * Samples due at the given time: those settled before startTime plus, unless paused, those of
+	 * the time since startTime at the current speed. Must be called with paceLock held.
+	 */
+	private long dueAt(long now) {
+		if (paused) {
+			return settledDue;
+		}
+		// The cast drops the fraction here, but because due is counted from startTime it comes
+		// back later: at 200 Hz and speed 1, a frame at 25 ms gives due 5 and asks for 5, and one
+		// at 47 ms gives due 9 and asks for 4.
+		return settledDue + (long) ((now - startTime) * ecgSample * (double) playSpeed / 1000);
+	}
+
+	/**
+	 * Keeps the samples due so far and restarts the clock at now, so a change of pace applies only
+	 * from this moment on. Must be called with paceLock held.
+	 */
+	private void rebase(long now) {
+		settledDue = dueAt(now);
+		startTime = now;
+	}
+
+	/**
+	 * Converts the time since start, at the speeds in force, into the whole number of ECG samples
+	 * due and returns those not yet requested. Counting from startTime and settledDue keeps the
+	 * part of a sample period left over at each frame, so no time is lost between frames.
 	 */
 	private int wantEcgNumPerFrame(){
-		long now = System.currentTimeMillis();
-		// Integer division drops the fraction here, but because due is counted from startTime it
-		// comes back later: at 200 Hz, a frame at 25 ms gives due 5 and asks for 5, and one at 47
-		// ms gives due 9 and asks for 4.
-		long due = (now - startTime) * ecgSample / 1000;
-		int wantEcgCount = (int) (due - wantedEcgTotal);
-		wantedEcgTotal = due;
+		int wantEcgCount;
+		synchronized (paceLock) {
+			long due = dueAt(System.currentTimeMillis());
+			wantEcgCount = (int) (due - wantedEcgTotal);
+			wantedEcgTotal = due;
+		}
 
 
 		return wantEcgCount;
@@ -417,10 +459,15 @@
 	@Override
 	protected void clear() throws IOException {
 		super.clear();
-		// Resets the time base and sampling rate to defaults; countEcg is left alone here and set
-		// to zero again by start.
-		startTime = 0;
-		wantedEcgTotal = 0;
+		// Resets the time base, sampling rate, play speed and pause to defaults; countEcg is left
+		// alone here and set to zero again by start.
+		synchronized (paceLock) {
+			startTime = 0;
+			wantedEcgTotal = 0;
+			settledDue = 0;
+			playSpeed = 1.0f;
+			paused = false;
+		}
 
 		ecgSample = 200;
 	}
@@ -429,6 +476,60 @@
 		this.mAccAnaLysisiListener = mAccAnaLysisiListener;
 	}
 
+	/**
+	 * Stops reading packets until resumeDisplay is called. Time spent paused does not count toward
+	 * the ECG demand, so resuming releases no burst of samples. The flush callback keeps running.
+	 */
+	public void pauseDisplay() {
+		synchronized (paceLock) {
+			if (paused) {
+				return;
+			}
+			rebase(System.currentTimeMillis());
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues reading after pauseDisplay, counting the demand again from this moment.
+	 */
+	public void resumeDisplay() {
+		synchronized (paceLock) {
+			if (!paused) {
+				return;
+			}
+			startTime = System.currentTimeMillis();
+			paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (paceLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Sets how fast ECG samples are drawn relative to the sampling rate. The new speed applies
+	 * from this moment on; samples already due are kept.
+	 * @param speed factor greater than 0; 1 is real time
+	 */
+	public void setPlaySpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("play speed must be positive: " + speed);
+		}
+		synchronized (paceLock) {
+			rebase(System.currentTimeMillis());
+			playSpeed = speed;
+		}
+	}
+
+	public float getPlaySpeed() {
+		synchronized (paceLock) {
+			return playSpeed;
+		}
+	}
+
 
 
 }
